Font loading is meant to signal failure quietly: a null from the direct lookup, a failure reason for a callback. Today, a font resource that doesn't exist or can't be loaded can instead surface as a Resources.NotFoundException. That breaks the documented null result, and a caller waiting on a callback never hears back. A bad font id should never throw from these font methods. Direct and cached-only loads should return null, and a callback should receive a failure reason on the main thread. Fonts that load today must keep loading exactly as they do now.

The comment on getFont promises null when the font can't be loaded, but the method just returns whatever ResourcesCompat.getFont gives it. That androidx call is declared to throw Resources.NotFoundException. It does so when the id has no resource behind it, and also when a synchronous load ends without a typeface. The promised null therefore only appears in a few cases, such as a restricted context, and the most ordinary failure escapes as an exception.

loadFont has the same gap in all three of its modes, and it hurts most with a callback. FontLoadCallback is described as receiving the font or the reason it failed, yet when the id can't be resolved the four-argument ResourcesCompat.getFont throws before it has anything to deliver. The exception goes up the calling stack and the callback stays silent. A caller that has put its follow-up work in the callback then has to handle the same failure in two places, or it misses one of them.

Two inputs show the difference. getFont(context, 0) asks for an id that is never a valid resource; at present it ends in Resources.NotFoundException, and afterwards it returns null. TextAppearance calls loadFont with a new TypedValue, style 0, its fontCallback and both flags false. If its font id is missing, that call throws today and fontCallback hears nothing. With the change it returns null, and fontCallback gets FAIL_REASON_FONT_NOT_FOUND, which is 1, on the main thread.

In loadFont I put one try around all three modes instead of guarding each call separately, because the outcome is the same null everywhere and only the callback case needs something extra. I catch Resources.NotFoundException and nothing broader. It is the declared way for these calls to say the font isn't available, whereas a RuntimeException of another kind would point to a programming mistake that should stay loud. The alternative of correcting the comments to admit the exception would be smaller, but it would leave the callback contract broken.

For the reason code I use the constant from FontRequestCallback in androidx.core.provider, since the androidx font callbacks already speak in those codes and the library is in use here. Failure goes through the existing failAsync and not through a direct call to onFontRetrievalFailed. That keeps delivery on the main thread and never re-enters the caller while loadFont is still running, so a callback sees a missing font the same way it sees any other asynchronous failure.

The combination of cachedOnly and a callback needs care. The cached lookup returns before the callback is looked at, so the callback is not used in that mode at all. The catch block keeps to that by reporting only when cachedOnly is false; otherwise a mere cache probe with a bad id would trigger a failure for a load nobody started. I also considered whether a callback could be told twice. As far as I know, androidx throws while resolving the resource, before it notifies the callback, but that is worth confirming against the library version in use.

Callers will notice that the exception no longer arrives. TextAppearance probably already copes with a null typeface, because a restricted context can produce one, but any catch block of its own for NotFoundException is likely to become idle and should be checked. The exception's message, which names the resource id, is also lost. I accept that, since the contract is null or a reason code. Successful loads go through the same ResourcesCompat calls with the same arguments, so their results don't move.

Tests should use an id that doesn't exist and pin down null from getFont and from loadFont in each mode. With a callback, they should check that onFontRetrievalFailed arrives exactly once, with FAIL_REASON_FONT_NOT_FOUND, after the main looper has run and not before loadFont returns. A cached-only call with both a bad id and a callback should leave that callback untouched. One valid font, loaded directly and through a callback, guards the path that must stay as it is.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 
 /**
  * Font and drawable loading for text appearances and drawable lookups, handed on to androidx
@@ -23,27 +24,45 @@
 
     /** Loads the font resource at once; null when it can't be loaded. */
     public static Typeface getFont(Context context, int fontId) {
-        return ResourcesCompat.getFont(context, fontId);
+        try {
+            return ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * Loads the font resource. With cachedOnly it only looks in the font cache and returns what
-     * is there. With a callback the font is delivered to it (from the main thread) and null is
-     * returned; without one it is loaded at once and returned.
+     * is there; a callback is not used then. With a callback the font is delivered to it (from
+     * the main thread) and null is returned; without one it is loaded at once and returned.
+     *
+     * A font that can't be found or loaded gives null in every mode, not a
+     * Resources.NotFoundException; a callback waiting for it gets the failure reason.
      */
     public static Typeface loadFont(Context context, int fontId, TypedValue value, int style,
             FontLoadCallback callback, boolean fromLayoutInflater, boolean cachedOnly) {
-        if (cachedOnly) {
-            return ResourcesCompat.getCachedFont(context, fontId);
-        }
-        if (callback != null) {
-            ResourcesCompat.getFont(context, fontId, callback, null);
+        try {
+            if (cachedOnly) {
+                return ResourcesCompat.getCachedFont(context, fontId);
+            }
+            if (callback != null) {
+                ResourcesCompat.getFont(context, fontId, callback, null);
+                return null;
+            }
+            return ResourcesCompat.getFont(context, fontId, value, style, null);
+        } catch (Resources.NotFoundException e) {
+            // Thrown before the callback hears anything, so the failure is passed on here.
+            if (callback != null && !cachedOnly) {
+                callback.failAsync(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            }
             return null;
         }
-        return ResourcesCompat.getFont(context, fontId, value, style, null);
     }
 
-    /** Receives an asynchronously loaded font or the reason it failed. */
+    /**
+     * Receives an asynchronously loaded font or the reason it failed, which is one of the
+     * FontRequestCallback.FAIL_REASON codes. A missing font resource is reported here too.
+     */
     public abstract static class FontLoadCallback extends ResourcesCompat.FontCallback {
 
         /** Reports the failure reason on the main thread. */
